The three cases that return an m4.j_2 from a packed size always tell their receiver that the thing being positioned has size zero: cases 4 and 6 pass 0 first, and case 5 passes 0L. A caller that knows a real item size cannot supply it. Let callers give an item width and height when they build the function, and have each of these cases use the part matching the half of the size it reads. Existing ways of constructing it must behave as now. A negative item size, or a non-zero one for any other case, should be refused with IllegalArgumentException at construction.

Cases 4, 5 and 6 have the same shape. Each takes a packed size, hands some or all of it to the receiver's a, and wraps the outcome in an m4.j_2. In all three the leading argument of that call is a literal: 0 in cases 4 and 6, 0L in case 5. Nothing the caller does can influence it, because the class carries only receiver and caseIndex and neither reaches that position.

I read that leading argument as the extent of the item being positioned, with the second as the space it is positioned in. That is an inference from the argument order and from the word size already used here, so it is worth checking against the receiver types before relying on the names. The mechanical part does not depend on it: a value that is fixed at zero becomes one the caller can choose, and zero remains what everybody gets who does not choose.

The value has to be supplied at construction. The two arguments of invoke are fixed by the function type, and in these cases they are already spoken for by the size and the m4.m_2. Wrapping the receiver in an adapter that substitutes its own leading argument would also work, but it would need one adapter per receiver type, three in all, to replace a literal in three calls. State on the function itself is much smaller.

The form of that state needs some care. One packed Long would mirror how the size arrives, but a constructor taking a receiver, an Int and a Long sits uncomfortably close to the existing one taking a receiver and two Ints, whose middle argument is ignored. Someone who passes an Int where a Long is meant would silently land in the wrong constructor and select a different case. Two Ints, itemWidth and itemHeight, give a four-argument constructor that cannot be confused with either existing form, and they spare callers from packing bits.

Both existing constructor forms have to survive with their exact parameter lists. If I merely put default values on the primary constructor, Kotlin source would still compile, but Java code and already compiled callers would no longer find the plain two-argument constructor. So the four-argument form becomes the primary one, and an explicit two-argument constructor delegates to it with 0 and 0. The constructor with the disambiguation parameter keeps delegating to the two-argument form and needs no alteration.

Next is which number goes where. The comment in case 4 says it uses the lower 32 bits of the size and that case 6 takes the upper 32 bits. I pair itemHeight with the lower half and itemWidth with the upper half, so case 4 passes itemHeight, case 6 passes itemWidth, and case 5 passes both packed into one Long. Mixing the halves up would still compile and still return plausible offsets, which is why I state the pairing beside the two properties as well as in the cases.

Take the size 0x0000006400000032 that the case 4 comment already uses. Today case 4 calls the receiver with 0 and 50, and case 6 calls it with 0, 100 and the m4.m_2. With an item width of 30 and an item height of 20, case 4 calls it with 20 and 50, and case 6 with 30, 100 and the m4.m_2. For a receiver that returns half the difference between its second and first arguments, the case 4 result moves from 25 to 15 and the case 6 result from 50 to 35. The slots they occupy in w9.y_2.m do not move.

Case 5 needs the packed form. For the same item, shifting 30 into the upper half and combining it with 20 gives 0x0000001E00000014, which takes the place of 0L. With the default item the same expression gives 0L, so a function built in either of the old ways sends the receiver exactly what it gets today. The comment above that call says 0L goes first, and that stops being true in general, so it has to be reworded.

The packing has one trap. Converting a negative Int to a Long sets all the upper bits, so a negative height combined this way would overwrite the width. Masking the lower half would hide that, but a negative item size has no sensible meaning here anyway. I prefer to refuse it when the function is constructed, where the mistake is made, and leave the packing expression simple. The check and the packing then depend on each other, so each carries a comment saying so.

The other question is what to do when a size is given for a case that never looks at it. Ignoring it would be easy, but a caller who picked the wrong index would get no hint, and this class is driven entirely by bare indices. A non-zero item size is therefore accepted only for cases 4 to 6. I do not go further and reject a width for case 4 or a height for case 6: the packed size itself carries a half those cases do not use, and being able to pass one whole item size to any of the three is convenient.

Both checks use require, so the failure is an IllegalArgumentException whose message names the offending values. Neither can trigger through the two existing constructors, since those always supply zeros and zeros are allowed for every index, including indices that fall through to the else branch. The range of accepted cases sits in a private companion object, so nothing new leaks out beyond the constructor and the two properties.

Tests should use recording receivers for the three types and pin down the leading argument: zero from both old constructors, then 20, 0x0000001E00000014 and 30 for cases 4, 5 and 6 with the 30 by 20 item. Distinct width and height matter, because equal values would let swapped halves pass. I would also cover a negative width, a negative height, a non-zero size with an index such as 3 or 7 being refused, and a zero size with those same indices still being accepted.

@@ -3,12 +3,36 @@
  * caseIndex. Each case casts receiver and both arguments to the types it expects, so a mismatch
  * throws ClassCastException. Many cases take a d2.s_2 plus an Int and return Unit. The rest return
  * a Boolean, an m4.j_2, an n1.b_2 or the result of p.k. void is read only by cases 9 and 12.
+ *
+ * Cases 4 to 6 hand the receiver an item size ahead of the size taken from the first argument. The
+ * item size is 0 by 0 unless the four-argument constructor sets it, and no other case accepts one.
  */
 package app.ui2
 
 import kotlin.jvm.internal.Lambda
 
-public class MultiCaseFunction(public val receiver: Any?, public val caseIndex: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+public class MultiCaseFunction(
+    public val receiver: Any?,
+    public val caseIndex: Int,
+    // Pairs with the upper 32 bits of the packed size. Read by cases 5 and 6.
+    public val itemWidth: Int,
+    // Pairs with the lower 32 bits of the packed size. Read by cases 4 and 5.
+    public val itemHeight: Int
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // packedItemSize relies on neither half being negative.
+        require(itemWidth >= 0 && itemHeight >= 0) {
+            "Item size must not be negative, but was $itemWidth by $itemHeight"
+        }
+        // Any other case would drop the item size silently, so it is refused up front.
+        require(caseIndex in ITEM_SIZE_CASES || (itemWidth == 0 && itemHeight == 0)) {
+            "Case $caseIndex takes no item size, but got $itemWidth by $itemHeight"
+        }
+    }
+
+    // Leaves the item size at 0 by 0, which every case accepts.
+    public constructor(receiver: Any?, caseIndex: Int) : this(receiver, caseIndex, 0, 0)
 
     // The middle argument is ignored; the case is taken from the last one.
     public constructor(receiver: Any?, disambiguation: Int, caseIndex: Int) : this(receiver, caseIndex)
@@ -62,15 +86,19 @@
                 second as m4.m_2
                 // Case 4 uses the lower 32 bits of the packed size, so 0x0000006400000032 yields
                 // 50. Case 6 takes the upper 32 bits, which gives 100.
-                val offset = w9.y_2.m(0, (receiver as q2.g_2).a(0, (size and 0xffffffffL).toInt()))
+                val lower = (size and 0xffffffffL).toInt()
+                // itemHeight belongs to the same half, so it goes first. itemWidth is not read
+                // here.
+                val offset = w9.y_2.m(0, (receiver as q2.g_2).a(itemHeight, lower))
                 return m4.j_2(offset)
             }
             5 -> {
                 val size = (first as m4.l_2).a
                 val m = second as m4.m_2
-                // The whole packed size and m go to the receiver with 0L first, and its Long
-                // result is wrapped as is.
-                val offset = (receiver as q2.d_2).a(0L, size, m)
+                // The whole packed size and m go to the receiver with the packed item size first,
+                // and its Long result is wrapped as is. Without an item size that first value is
+                // 0L.
+                val offset = (receiver as q2.d_2).a(packedItemSize(), size, m)
                 return m4.j_2(offset)
             }
             6 -> {
@@ -78,7 +106,10 @@
                 val m = second as m4.m_2
                 // The result from the upper half fills the first slot of w9.y_2.m, whereas case 4
                 // puts its result in the second slot.
-                val offset = w9.y_2.m((receiver as q2.f).a(0, (size shr 32).toInt(), m), 0)
+                val upper = (size shr 32).toInt()
+                // itemWidth belongs to the same half, so it goes first. itemHeight is not read
+                // here.
+                val offset = w9.y_2.m((receiver as q2.f).a(itemWidth, upper, m), 0)
                 return m4.j_2(offset)
             }
             7 -> {
@@ -209,4 +240,17 @@
             }
         }
     }
+
+    // Packs the item size like the size in the first argument of case 5: itemWidth in the upper 32
+    // bits and itemHeight in the lower 32. For example, 30 by 20 gives 0x0000001E00000014. A
+    // negative itemHeight would spill into the upper half, but the init block rules that out.
+    private fun packedItemSize(): Long {
+        return (itemWidth.toLong() shl 32) or itemHeight.toLong()
+    }
+
+    private companion object {
+        // The cases that pass an item size on to their receiver. Case 4 uses only itemHeight, case
+        // 6 only itemWidth, and case 5 both.
+        private val ITEM_SIZE_CASES = 4..6
+    }
 }
